The about screen insists that the layout contains the appVersion view, but the fragment never puts a version into it. The user sees at most the fixed text that the layout supplies, which says nothing about the build on the device. Show the version of the installed app there: the version name followed by the version code in parentheses, or the version code alone if the app declares no version name. If the version cannot be determined, leave the view's text as it is. Users need this to tell support which build they run.

In onCreateView the appVersion view is treated as required: missingId is set to R.id.appVersion, the view is looked up, and the result is compared with null. The reference is then thrown away, because the lookup sits inside the if condition and is never bound to a name. So the fragment demands a view for the version and then does nothing with it. Whatever appears there can only come from the layout resource, and a layout cannot know the version of the installed package unless the build generates a string for it.

The reliable source is the package manager. Calling getPackageInfo with the package's own name and no flags describes exactly what is installed, so the text cannot drift from the build the way a hand-maintained string can. BuildConfig would be another candidate, but whether this module generates one with the app's version fields still has to be checked, whereas the package manager works in any case. I read both the version name and the version code, because two builds can share a name while the code normally differs, and that difference is what support needs.

The text can be set in onCreateView, right where the lookup succeeds. I bind the result to a local appVersion, keep the same null check, and fill the view inside that branch. Doing it later in onViewCreated would need either a second lookup or a reference that outlives onCreateView and has to be released with the view. I could also store the view in DialogViews, but that class probably has no member meant for a version, and I do not want to widen it for one assignment. The required-view check itself keeps its meaning: missingId still names appVersion before the lookup, and a missing view still skips the branch.

For the context I use view.context. The inflated view always has one, so the helper takes a non-null Context and needs no branch for a detached fragment. Its packageManager and packageName refer to the running app even when the context is a themed wrapper.

Two platform details shape the helpers. getPackageInfo declares NameNotFoundException, which is practically impossible for the app's own package, but an about screen should not crash over it. In that case installedVersionText returns null and the view keeps its current text. The other detail is that longVersionCode exists only from API level 28, so versionCodeOf checks SDK_INT and falls back to the older int field, converted to Long. That field is deprecated, hence the suppression on that small function only.

Take a package with version name 2.3.0 and version code 57. Today the fragment leaves the appVersion view with its inflated text, whatever that is. With the new lines the view reads "2.3.0 (57)". If the manifest declares no version name, versionName is null, and simple interpolation would give "null (57)". The isNullOrEmpty check prevents that, and the view reads "57". An empty name takes the same path, so there is never a leading space before the parenthesis.

The result contains only the version name, the number and parentheses, so it needs no new string resource and no translation. The visible consequence is that any static text the layout gives this view is replaced once the version is known. If that text turns out to contain a label such as a word for "version", the label has to move to a neighbouring view, so the layout is worth a look before release. The file's opening comment describes which views get filled and from where, so it has to mention the version as well.

A test should inflate the fragment with a package whose name and code are known and compare the appVersion text with the full string. It should repeat this with a null version name and expect the bare code. A third case lets the package manager throw NameNotFoundException and expects the text from the layout to survive. Running the first case both below and at API level 28 covers the two ways of reading the version code.

@@ -2,12 +2,17 @@
  * Inflates the about layout, checks a shorter chain of required views than the help screen, and
  * stores the app name and license link in DialogViews as titleView and messageView. onViewCreated
  * then reads them through that binding to set the title and to turn the license label into styled
- * span text. If a required view is missing, onCreateView reports it through ErrorHandler.fail and
- * returns null.
+ * span text. The installed version goes into the appVersion view as soon as onCreateView has found
+ * it. If a required view is missing, onCreateView reports it through ErrorHandler.fail and returns
+ * null.
  */
 package unnamed
 
 import jp.co.draratro.playmemoriesmobile.proremote.R
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -43,7 +48,13 @@
                 findViewByIdRecursive(view, R.id.cnContainer)
                 findViewByIdRecursive(view, R.id.cd)
                 missingId = R.id.appVersion
-                if ((findViewByIdRecursive(view, R.id.appVersion) as TextView?) != null) {
+                val appVersion = findViewByIdRecursive(view, R.id.appVersion) as TextView?
+                if (appVersion != null) {
+                    // Without a known version the text from the layout stays.
+                    val versionText = installedVersionText(view.context)
+                    if (versionText != null) {
+                        appVersion.text = versionText
+                    }
                     missingId = R.id.appName
                     val appName = findViewByIdRecursive(view, R.id.appName) as TextView?
                     if (appName != null) {
@@ -104,5 +115,31 @@
         binding!!.messageView.text = spannableString
     }
 
+    /**
+     * Version of the installed package: the version name followed by the version code in
+     * parentheses, or the version code alone when the manifest declares no version name. Returns
+     * null if the package manager does not know the package.
+     */
+    private fun installedVersionText(context: Context): String? {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val versionCode = versionCodeOf(info)
+        val versionName = info.versionName
+        return if (versionName.isNullOrEmpty()) "$versionCode" else "$versionName ($versionCode)"
+    }
+
+    /** longVersionCode exists only from API level 28 on; older devices have just the int field. */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
 
 }
